Screen reader users hear the delivered and picked-up size cells on the driver statistics screen only as bare numbers. Nothing tells them which size column a number belongs to. Each visible size cell should also announce its size name, so the quantities make sense without seeing the header row.

Today `setValues` writes the size aliases into `_headerSize1` to `_headerSize3`. It then fills each delivered and picked-up size cell with `QuantityPresenter.formatSizeValue(...)` and nothing else. Sighted drivers can read the alias in the header above each column. A screen reader, though, moves cell by cell, and these cells have no content description. The delivered row is read as something like "3", "12", "0", with nothing linking each value to its header alias. This gets worse because `setupViews` collapses columns to GONE depending on `RouteRules`. The listener cannot even count positions to work out which size is which.

I want each size cell to keep its visible text unchanged and gain a content description that puts the column's alias first. I keep the alias text that the header uses instead of inventing new wording, so the spoken label always matches the visible header. I read each alias once into a local, use it for the header and for both rows, and route the cell writes through one small private helper that sets the text and the description together. That keeps the delivered and picked-up rows mirrored, as the existing comment asks, and keeps six near-identical pairs of calls out of `setValues`.

Example: with the alias for size one being "Pallets" and a delivered total that formats as "3", the cell shows "3" both before and after. Its content description changes from none to "Pallets 3", and that description is what gets spoken. Hidden cells also get a description, but GONE views are not reachable by accessibility services, so this is harmless. The item-count cells stay as they are. They have no header alias of their own, and they only appear when every size column is hidden, so they are never read next to a neighbouring size value. A test should check that each size cell's text still equals the formatted value, and that its content description is the matching header alias followed by a space and the value.

@@ -186,6 +186,16 @@
         _deliveredSize2.setVisibility(visibilitySize2);
         _deliveredSize3.setVisibility(visibilitySize3);
         _deliveredItemCount.setVisibility(visibilityItemCount);
+    }
+
+    /**
+     * Writes a size cell and gives it a content description that starts with the column's size
+     * alias, so a screen reader announces which size a value belongs to instead of a bare number.
+     */
+    private static void setSizeCell (TextView cell, CharSequence sizeAlias, CharSequence value)
+    {
+        cell.setText(value);
+        cell.setContentDescription(sizeAlias + " " + value);
     }
 
     /**
@@ -215,23 +225,27 @@
 
         // Column headers use the configured size aliases, so the labels match the names used for
         // sizes elsewhere in the app.
-        _headerSize1.setText(QuantityPresenter.getSizeAlias(QuantityPart.Size.One));
-        _headerSize2.setText(QuantityPresenter.getSizeAlias(QuantityPart.Size.Two));
-        _headerSize3.setText(QuantityPresenter.getSizeAlias(QuantityPart.Size.Three));
+        // The same aliases also label the size cells for screen readers.
+        CharSequence alias1 = QuantityPresenter.getSizeAlias(QuantityPart.Size.One);
+        CharSequence alias2 = QuantityPresenter.getSizeAlias(QuantityPart.Size.Two);
+        CharSequence alias3 = QuantityPresenter.getSizeAlias(QuantityPart.Size.Three);
+        _headerSize1.setText(alias1);
+        _headerSize2.setText(alias2);
+        _headerSize3.setText(alias3);
 
         // All four delivered cells read from the same total, and the Size argument selects which
         // part is formatted. The Count cell only appears when setupViews has shown the item-count
         // column.
-        _deliveredSize1.setText(QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.One));
-        _deliveredSize2.setText(QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.Two));
-        _deliveredSize3.setText(QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.Three));
+        setSizeCell(_deliveredSize1, alias1, QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.One));
+        setSizeCell(_deliveredSize2, alias2, QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.Two));
+        setSizeCell(_deliveredSize3, alias3, QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.Three));
         _deliveredItemCount.setText(QuantityPresenter.formatSizeValue(_stats.getTotalDeliveredQuantities(), QuantityPart.Size.Count));
 
         // The picked-up row mirrors the delivered row part for part, so a change to one row's
         // formatting normally needs the same change here.
-        _pickedUpSize1.setText(QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.One));
-        _pickedUpSize2.setText(QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.Two));
-        _pickedUpSize3.setText(QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.Three));
+        setSizeCell(_pickedUpSize1, alias1, QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.One));
+        setSizeCell(_pickedUpSize2, alias2, QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.Two));
+        setSizeCell(_pickedUpSize3, alias3, QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.Three));
         _pickedUpItemCount.setText(QuantityPresenter.formatSizeValue(_stats.getTotalPickedUpQuantities(), QuantityPart.Size.Count));
     }
 }
